Sending a comment works only by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send, so the user has to reach for the button after every comment. Both should send exactly as the button does, with the same check for an empty or blank input. Shift+Enter on a hardware keyboard should still behave as it does today, so a line break can still be typed. One press of Enter must send once, not twice.

Today onCreate hooks sending to one place only: the sendButton click listener. That listener trims the text of commentEditText and posts message 15 to the handler when the trimmed text is empty, and message 18 otherwise. The handler decides what each of those means. commentEditText has no editor action listener, and its IME options are left as the layout sets them. So the keyboard's action key and a hardware Enter key never reach the handler. Depending on the input type, Enter probably inserts a newline or does nothing. On a phone the user types a comment, then has to close or reach past the keyboard to tap the button. With a hardware keyboard, Enter does nothing useful.

The decision between 15 and 18 must not be copied into a second listener. If the keyboard path got its own copy of the isEmpty check, the two paths could drift apart, for example if someone later changes the trimming. I will move the expression into one method, sendComment, which posts 15 for an empty or blank input and 18 otherwise. The button listener then just calls it. The comment above the listener still explains the 15/18 split, so I extend it rather than drop it, and it now says that the keyboard takes the same path. The handler is not touched. Whatever 15 and 18 do today, such as the empty-input dialog or the actual post, happens the same way whichever key or button started it.

For the keyboard I set the IME options of commentEditText to IME_ACTION_SEND, so soft keyboards that honour it show a send key. I also add an editor action listener that forwards to a small method, onCommentEditorAction. I thought about only calling setOnKeyListener for KEYCODE_ENTER. But soft keyboards usually deliver their action key as an editor action with a null KeyEvent and no key event at all, so a key listener alone would miss the common case. The editor action listener sees both: IME_ACTION_SEND from a soft keyboard, and IME_NULL with a KeyEvent from a hardware Enter.

The hardware case needs care, because TextView delivers the Enter key to the editor action listener twice: once on ACTION_DOWN and once on ACTION_UP. If I sent on every callback, one press would post 18 twice, and the handler would probably send the same comment twice. So for KEYCODE_ENTER I send only when the action is ACTION_DOWN, but return true for both the down and the up event. Returning true on the up event keeps the view from applying its default Enter handling after the send. For IME_ACTION_SEND I send and return true directly, since that arrives once and may carry a null event.

Shift+Enter stays as it is. If the layout makes the field multi-line, people may want a line break inside a comment. When event.isShiftPressed() is true, the method returns false, and the view does what it does today. The same happens for any event that is null but not a send action, and for any key other than Enter. Those return false, so other editor actions, like moving to the next field, keep their default behaviour.

Two examples. First, the input is "  " and the user presses the soft keyboard's send key. Today nothing reaches the handler. With the new lines, actionId is IME_ACTION_SEND, so sendComment runs. The trimmed text is empty, so it posts 15, exactly as tapping the button with that input does. Second, the input is "nice" and the user presses Enter on a hardware keyboard. Today the handler gets nothing. With the new lines, the down event posts 18 once and returns true. The up event finds a non-down action and returns true without posting. Shift+Enter on the same input returns false both times and leaves the text to the view.

Some things have to be checked rather than assumed. Whether the send key shows on a soft keyboard depends on the input type set in activity_comment. A multi-line type probably still shows Enter instead of the action, and then the soft keyboard inserts a newline as it does today. I do not change the input type here, because that would change how existing comments are typed. In that setup the hardware path and any keyboard that does report IME_ACTION_SEND still work. The digg button, the pull listeners and the footer logic are not touched.

A test should pin down these cases. Calling onCommentEditorAction with IME_ACTION_SEND and a null event posts exactly one message. An Enter ACTION_DOWN followed by ACTION_UP posts exactly one message. A shifted Enter, or another key, posts nothing and returns false. The chosen message must match the button's: 15 for blank input and 18 for text. Running the same inputs through the button click and through the editor action should give the same message.

Finally, the comments in the file have to stay true. The class comment mentions only a send row and a digg button, and the file header describes only the loading paths. I add one sentence to each saying that the keyboard sends as well, and the one in the header also says that the button and the keyboard both go through sendComment.

@@ -2,13 +2,16 @@
  * Shows and sends comments for one content. comments is the list the worker runnables fill, and
  * the adapter shows a copy of it that is refreshed on the main thread. onCreate ends with
  * doPullRefreshing, so the first page loads through the same pull-down path as a manual refresh.
- * Pull-up loads older pages, and hasMore tracks whether any are left.
+ * Pull-up loads older pages, and hasMore tracks whether any are left. The send button and the
+ * keyboard's send key (or Enter on a hardware keyboard) both go through sendComment.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments of extra "contentid", newest first, with a send row and a digg button. */
+/**
+ * The comments of extra "contentid", newest first, with a send row and a digg button. The send
+ * row also sends from the keyboard.
+ */
 public class DrabeTroComment extends Activity {
     final Activity context = this;
     final CommentHandler handler = new CommentHandler(this);
@@ -58,9 +64,11 @@
         listView.setAdapter(commentAdapter);
         pullListView.setOnRefreshListener(new CommentRefreshListener(this));
         // An empty or blank input posts 15 and anything else posts 18, so the handler decides what
-        // each case does.
-        sendButton.setOnClickListener(view -> AppUtils.sendMessage(handler,
-                AppUtils.isEmpty(commentEditText.getText().toString().trim()) ? 15 : 18));
+        // each case does. The keyboard's send key and Enter take the same path as the button.
+        sendButton.setOnClickListener(view -> sendComment());
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onCommentEditorAction(actionId, event));
         // The digg button only posts 17; the handler does the work.
         findViewById(R.id.diggButton).setOnClickListener(view -> AppUtils.sendMessage(handler, 17));
         pullListView.doPullRefreshing();
@@ -83,4 +91,30 @@
         pullListView.stopLoadMore();
         pullListView.setHasMoreData(hasMore);
     }
+
+    /** Posts 15 for an empty or blank input and 18 otherwise, for the button and the keyboard. */
+    void sendComment() {
+        AppUtils.sendMessage(handler,
+                AppUtils.isEmpty(commentEditText.getText().toString().trim()) ? 15 : 18);
+    }
+
+    /**
+     * Sends on the keyboard's send key, or on Enter from a hardware keyboard without shift;
+     * shift+Enter and every other action keep the view's own handling.
+     */
+    boolean onCommentEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                || event.isShiftPressed()) {
+            return false;
+        }
+        // Enter arrives once going down and once coming up; only the first one sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendComment();
+        }
+        return true;
+    }
 }
